The Bluetooth, GPS and Wi-Fi helpers only answer for the moment they are called. A screen that shows a "turn on Bluetooth" hint therefore goes stale as soon as the user flips the switch in quick settings, unless it polls or registers its own receiver. Please offer a way to observe each of these three states from a coroutine: deliver the current value straight away, then a new value whenever it changes, and release everything when collection stops. The existing one-shot checks must keep their results, and the observed values must agree with them.

The device checks here are plain reads. The Bluetooth one ends in `adapter != null && adapter.isEnabled`, the location one returns `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and the Wi-Fi one returns `isWifiEnabled` from a `WifiManager`. Each gives a correct answer for the instant of the call, and nothing tells the caller when that answer stops being true. All three states can be toggled by the user while a screen is open, so a screen that reads once and draws the result can show the wrong thing until something makes it read again.

The file already imports `repeatOnLifecycle` and `launch`, so UI code in this program most likely collects things in lifecycle-bound coroutines. A cold `Flow<Boolean>` per state fits that style. Collecting starts the observation, cancelling ends it, and the caller has no receiver to remember. I add `bluetoothEnableFlow`, `locationEnableFlow` and `wifiEnableFlow`, which follow the spelling of the existing checks.

Android announces each of these changes with a system broadcast: `BluetoothAdapter.ACTION_STATE_CHANGED`, `LocationManager.PROVIDERS_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Only the action and the check differ between the three, so one private helper, `deviceStateFlow`, can take both as arguments and hold the registration logic once. Polling on a delay would avoid the receiver, but it would wake the app for nothing and still lag behind the switch.

I could decode the new state from the intent extras, but each broadcast carries different extras and the location one does not reliably say whether GPS itself is on. Instead the broadcast is only a signal, and the helper calls the existing check again for the value. That guarantees that a flow and its one-shot check use the same rule. For example, a device with only network location on counts as off in `isLocationEnable`, and `locationEnableFlow` reports false for it too.

Order matters at the start. If I read first and registered afterwards, a toggle between the two steps would be missed and the collector would keep a wrong value. So the helper registers the receiver, then sends the first signal itself. The check runs downstream in `map`, when the signal is consumed, and not when it is sent. A late signal therefore still yields the current state, and an older reading can never be queued behind a newer one.

Because a signal carries no data, several pending signals are worth no more than one. `conflate` keeps only the latest, so a slow collector causes neither a backlog nor a lost final change. `distinctUntilChanged` then removes repeats. It is needed because these broadcasts also fire for intermediate states, and because the Wi-Fi broadcast is sticky and so arrives right after registration as well.

Take Bluetooth that is off when a screen opens and is then switched on. Today `isBluetoothEnable()` returns false, and the caller holds that false until it asks again. With `bluetoothEnableFlow()` the collector gets false at once. The turning-on broadcast makes the check run again, it still gives false, and nothing is emitted. The broadcast for the on state then gives true, so the collector sees exactly false, true. On a device with no Bluetooth hardware the adapter is null, the check gives false, and the flow emits that single false and stays quiet.

For the lifetime, `awaitClose` unregisters the receiver when collection is cancelled. Both calls go through `applicationContext`, as the Wi-Fi check already does for its service, so a collector that outlives an activity does not leave a receiver registered on that activity. Each collection registers its own receiver and has its own duplicate filter. A collector restarted by `repeatOnLifecycle` therefore receives the current value again, which is what a screen needs when it returns to the foreground. The header comment says that no state is shared. That remains true, but it should now mention that each collection has its own receiver.

All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and needs no exported flag on recent Android versions. I leave the clock format out. It changes rarely, and the need here concerns the switches a user flips while looking at a screen. The existing checks keep their signatures and bodies, so their callers get what they get today.

A test should use a fake or shadowed system service and pin down four things: the first value arrives without any broadcast; a broadcast that leaves the state unchanged emits nothing; a broadcast after a real change emits the new value; and cancelling the collection unregisters the receiver. A further case with only the network provider enabled should assert that `locationEnableFlow` emits false, so that the flow and `isLocationEnable` cannot drift apart.

@@ -3,12 +3,17 @@
  * view, ComposeViews whose content is always wrapped in AppTheme through Content, and reads of
  * device state (Bluetooth, GPS, Wi-Fi, clock format). Every newComposeContent overload sends its
  * block through Content, and the View overloads reach the activity overload by casting the view's
- * context. No state is shared: each call reads system services afresh.
+ * context. No state is shared: each call reads system services afresh, and each collection of a
+ * device state flow registers a broadcast receiver of its own.
  */
 package com.zz.martin.ext
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.wifi.WifiManager
@@ -32,6 +37,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zz.martin.ui.AppTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 fun ComponentActivity.launchAndRepeatOnLifecycle(
@@ -207,6 +218,34 @@
     return adapter != null && adapter.isEnabled
 }
 
+/**
+ * Emits isBluetoothEnable at once and again whenever it changes, until collection is cancelled.
+ */
+fun Context.bluetoothEnableFlow(): Flow<Boolean> {
+    return deviceStateFlow(BluetoothAdapter.ACTION_STATE_CHANGED) { it.isBluetoothEnable() }
+}
+
+private fun Context.deviceStateFlow(action: String, read: (Context) -> Boolean): Flow<Boolean> {
+    // The receiver is tied to the application, so a long collection does not leak an activity.
+    val appContext = applicationContext
+    return callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // Registers before the first signal, so a change in between is not missed.
+        appContext.registerReceiver(receiver, IntentFilter(action))
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+        // A signal only says that the state may have changed; the value is read when the signal is
+        // consumed, so one pending signal is enough.
+        .conflate()
+        .map { read(appContext) }
+        .distinctUntilChanged()
+}
+
 val Context.locationManager: LocationManager
     get() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -215,9 +254,24 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
+/**
+ * Emits isLocationEnable at once and again whenever it changes, until collection is cancelled.
+ * Like that check, it follows the GPS provider only.
+ */
+fun Context.locationEnableFlow(): Flow<Boolean> {
+    return deviceStateFlow(LocationManager.PROVIDERS_CHANGED_ACTION) { it.isLocationEnable() }
+}
+
 fun Context.isWifiEnable(): Boolean {
     // Uses applicationContext so the WifiManager is not bound to an activity context.
     return (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
+}
+
+/**
+ * Emits isWifiEnable at once and again whenever it changes, until collection is cancelled.
+ */
+fun Context.wifiEnableFlow(): Flow<Boolean> {
+    return deviceStateFlow(WifiManager.WIFI_STATE_CHANGED_ACTION) { it.isWifiEnable() }
 }
 
 fun Context.is24HourFormat(): Boolean {
